The poster share sheet only works when it is handed a non-empty poster list up front. With an empty or null list, poster mode is still offered: tapping either share button or Save crashes, and the poster grid stays empty with nothing to pick. A poster whose bitmap is missing is passed on to sharing as null. Posters that finish loading after the dialog is built also cannot be handed to it.

With no poster available, the sheet should stay in link mode, hide the mode choice, and share the link instead. Callers should be able to swap in posters later with `replacePosters`, which resets the selection and restores the mode the user had before.

Today the dialog keeps `posters` exactly as the constructor receives it, and `selectedIndex` starts at 0. In poster mode, both share buttons call `posters.get(selectedIndex).getBitmap()`, and so does the save button. Nothing checks that the list holds anything. The constructor's own comment admits this: posters must have an entry at `selectedIndex` before a poster button is used, or `get` throws. With an empty `ArrayList`, a tap on either share button while `shareMode` is true throws an IndexOutOfBoundsException for index 0. The save button does the same in any mode where it is visible. With a null list it is a NullPointerException instead.

The UI invites those taps. `shareMode` defaults to true, so the sheet opens in poster mode. `onCreate` fills the grid from whatever list it got, so an empty list means an empty grid with nothing to select. The save button (held in the oddly named `titleView`) and both share buttons stay live anyway. The root cause is that the dialog has one notion of "poster mode is on" and no notion of "there is nothing to show in poster mode".

There is a second weakness. The two activities that build this dialog pass in a list they prepared beforehand, and posters in this kind of screen are usually rendered or downloaded asynchronously. Once the dialog exists, the only way to give it new posters is to poke the public field. That leaves the adapter holding the old data, and `selectedIndex` may point past the end of the new list. `PosterSelectListener` reads `getData().get(posterHost.selectedIndex)` on the next tap to clear the old choice, so a stale index there also throws. A proper entry point for replacing the list is the natural companion to handling the empty case, because an empty dialog is only useful if it can later become non-empty.

I want three behaviours. First, picking a bitmap for sharing or saving goes through one helper, `selectedPosterBitmap()`. It returns null when the list is null or empty, when the index is out of range, or when the model has no bitmap. Second, the share buttons fall back to `AppUtils.shareWebPage` with the constructor's title, subtitle, link and bitmap whenever poster mode yields no bitmap. Save simply does nothing in that case. Third, when there are no posters, the dialog puts itself into link mode and hides the radio group. When posters arrive through `replacePosters`, it brings back the mode that was active before the fallback.

I considered greying out the poster buttons instead of falling back. But the link share is always possible, because title, link and bitmap come from the constructor and do not depend on the list. A share tap that silently does nothing is worse than one that shares the page. Saving has no such alternative, so for save the right answer is to skip. The save button is hidden in link mode anyway, and the fallback puts the sheet in link mode, so in practice it will not be reachable with an empty list.

The two share cases in `onClick` are identical apart from the boolean they pass. I fold them into one private `sharePosterOrLink(boolean)`, keeping true for `tv_poster_wechat` and false for `tv_poster_pyq`. That way the fallback rule lives in one place and the two buttons cannot drift apart. The comment above those cases currently explains the boolean. The link-mode part moves into the helper's doc, and the case comment shrinks to say what the boolean still means.

For the mode switch, I mirror what `PosterCheckedChangeListener` already does rather than drive the radio group. That listener sets `shareMode` and flips `previewImage`, `recyclerView` and `titleView` between VISIBLE, INVISIBLE and GONE. I do not know the ids of the individual radio buttons, so I cannot safely call `check()` on one of them. Hiding the whole `RadioGroup` and setting the same visibilities directly gives the same screen without guessing ids. A small `showMode(boolean)` does the flipping with the same values the listener uses: poster mode gives preview GONE, grid VISIBLE and save VISIBLE; link mode gives preview VISIBLE, grid INVISIBLE and save GONE. Because the group is hidden during the fallback, its checked state never changes behind my back. So when posters return, restoring `shareModeBeforeFallback` puts `shareMode` back in line with what the group shows. Two public fields hold the state: that remembered mode and a `posterFallback` flag. The flag ensures a second empty replacement does not overwrite the remembered mode with the forced false.

The radio group becomes a field, `modeGroup`, so the later availability check can reach it. In `onCreate`, after the listener is attached, I call `applyPosterAvailability()`. With a non-empty list and no fallback active, that method does nothing at all. So the existing callers that pass a filled list see exactly today's screen and today's default `shareMode` of true.

Adapter construction also needs to be repeatable. Right now `onCreate` creates `ActivityPosterAdapter(posters)`, sets it on the recycler view, calls `setList(posters)` and attaches a `PosterSelectListener`. I move that into `bindPosterAdapter()` and keep the layout manager and the zero change duration in `onCreate`, since they belong to the recycler view rather than the data. For a replacement, I build a fresh adapter rather than calling `setList` with the new list on the old adapter. That is because the old adapter's data is probably the caller's old list instance, and replacing its contents in place could clear a list the caller still owns. A fresh adapter also gets a fresh `PosterSelectListener` bound to this dialog, which is harmless.

`replacePosters` stores the list and resets `selectedIndex` to 0. If the list is non-empty, it marks the first model as chosen and the rest as not, through `setChoose`. That keeps the grid's highlight and `selectedIndex` in agreement, which `PosterSelectListener` relies on when it clears the old choice. If the dialog has not been created yet (`recyclerView` is still null), storing the list is enough, because `onCreate` will bind and check availability itself. Otherwise it rebinds and re-checks. It touches views, so it has to be called on the main thread, as the doc comment says.

Some edge cases. A null list is treated like an empty one by `hasPosters()`. The adapter still receives whatever was passed, exactly as today. A list whose selected poster has a null bitmap now shares the link in poster mode rather than handing null to `AppUtils.shareImage`, and save skips instead of handing null to `ImageSaver.saveImage`. A negative `selectedIndex` cannot arise from the listener, but the range check covers it cheaply. Replacing a non-empty list with another non-empty one while not in fallback leaves the mode alone and just refreshes the grid.

Example one: the dialog is built with an empty list and the user taps the first share button. Under the current code `shareMode` is true, `posters.get(0)` throws, and the sheet crashes. Under the new code, `onCreate` has already forced link mode: preview visible, grid invisible, save gone, mode choice hidden, and `shareMode` false. The tap calls `shareWebPage(context, title, subtitle, link, true, bitmap)`. If `replacePosters` later brings three posters, the first is marked chosen, `selectedIndex` is 0, the group reappears, and `shareMode` returns to true.

Example two: three posters are shown, the user picks index 2, and the caller replaces the list with two posters. Setting the field by hand would leave `selectedIndex` at 2, and the next grid tap would throw inside `PosterSelectListener`. With `replacePosters`, `selectedIndex` is 0, model 0 is chosen, and the next tap clears index 0 correctly.

Comments that become false need mending. The header now says the availability check writes `shareMode` too. The `selectedIndex` doc mentions the reset. The constructor doc no longer says `get` throws, and the save-case comment mentions the empty-list case. A test should pin down four things. A share tap with an empty list reaches the web-page share with the right boolean. Save with an empty list does nothing. `onCreate` with an empty list hides the group and sets `shareMode` false. A replacement from empty to non-empty restores poster mode and index 0.

@@ -4,7 +4,9 @@
  * the bitmap of the poster at selectedIndex. onCreate sizes the window, loads imageUrl into the
  * preview with Glide, fills a three-column poster grid, and routes button clicks to onClick, mode
  * changes to PosterCheckedChangeListener and grid taps to PosterSelectListener. shareMode is the
- * shared state: the mode listener writes it and onClick branches on it.
+ * shared state: the mode listener writes it and onClick branches on it. When there are no posters
+ * the dialog also writes it, staying in link mode with the mode choice hidden until replacePosters
+ * brings posters in.
  */
 package app.ui.dialog;
 
@@ -49,7 +51,7 @@
     public boolean               ready          = true;
     /**
      * Index into posters of the image that is shared or saved; it starts at 0, so the first poster
-     * is used until it changes.
+     * is used until it changes, and goes back to 0 whenever replacePosters swaps the list.
      */
     public int                   selectedIndex  = 0;
     /**
@@ -62,10 +64,18 @@
     public String                imageUrl;
     public Bitmap                bitmap;
     public String                link;
-
-    /**
-     * Only stores the arguments, since views and the adapter are made in onCreate. posters must
-     * have an entry at selectedIndex before any poster button is used, or get throws.
+    public RadioGroup            modeGroup;
+    /**
+     * The mode to go back to once posters are available again after the dialog fell back to link
+     * mode for lack of posters; only meaningful while posterFallback is true.
+     */
+    public boolean               shareModeBeforeFallback = true;
+    public boolean               posterFallback = false;
+
+    /**
+     * Only stores the arguments, since views and the adapter are made in onCreate. posters may be
+     * empty or null: the dialog then stays in link mode, the share buttons share the link and
+     * saving does nothing.
      */
     public PosterDialog(@NonNull Context context, List<ActivityPosterModel> posterModels, String title, String subtitle,
                         Bitmap bitmap, String link, String imageUrl) {
@@ -87,27 +97,23 @@
                 dismiss();
                 break;
             // The two share buttons differ only in the boolean passed on: true for this one, false
-            // for tv_poster_pyq. Link mode uses the constructor's bitmap and link rather than a
-            // poster.
+            // for tv_poster_pyq.
             case R.id.tv_poster_wechat:
-                if (!shareMode) {
-                    AppUtils.shareWebPage(context, title, subtitle, link, true, bitmap);
-                } else {
-                    AppUtils.shareImage(context, true, posters.get(selectedIndex).getBitmap());
+                sharePosterOrLink(true);
+                break;
+            case R.id.tv_poster_pyq:
+                sharePosterOrLink(false);
+                break;
+            // Saves the selected poster in either mode; in link mode PosterCheckedChangeListener
+            // hides this button, as does the fallback for an empty poster list. Nothing is saved
+            // when no poster bitmap is available.
+            case R.id.tv_poster_save: {
+                Bitmap posterBitmap = selectedPosterBitmap();
+                if (posterBitmap != null) {
+                    ImageSaver.saveImage(context, posterBitmap);
                 }
                 break;
-            case R.id.tv_poster_pyq:
-                if (!shareMode) {
-                    AppUtils.shareWebPage(context, title, subtitle, link, false, bitmap);
-                } else {
-                    AppUtils.shareImage(context, false, posters.get(selectedIndex).getBitmap());
-                }
-                break;
-            // Saves the selected poster in either mode; in link mode PosterCheckedChangeListener
-            // hides this button.
-            case R.id.tv_poster_save:
-                ImageSaver.saveImage(context, posters.get(selectedIndex).getBitmap());
-                break;
+            }
         }
     }
 
@@ -133,19 +139,106 @@
         previewImage = findViewById(R.id.iv_preview);
         recyclerView = findViewById(R.id.recycler_view);
         Glide.with(getContext()).load(imageUrl).into(previewImage);
-        posterAdapter = new ActivityPosterAdapter(posters);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // A zero change duration lets a changed poster cell redraw at once, without a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.setAdapter(posterAdapter);
-        posterAdapter.setList(posters);
-        posterAdapter.setOnItemClickListener(new PosterSelectListener(this));
+        bindPosterAdapter();
         closeBtn.setOnClickListener(this);
         findViewById(R.id.tv_poster_wechat).setOnClickListener(this);
         titleView.setOnClickListener(this);
         findViewById(R.id.tv_poster_pyq).setOnClickListener(this);
-        RadioGroup group = findViewById(R.id.rg_choose_share_mode);
-        group.setOnCheckedChangeListener(new PosterCheckedChangeListener(this));
+        modeGroup = findViewById(R.id.rg_choose_share_mode);
+        modeGroup.setOnCheckedChangeListener(new PosterCheckedChangeListener(this));
+        applyPosterAvailability();
+    }
+
+    /**
+     * Swaps in a new poster list, for example once posters finish loading after the dialog was
+     * built. The selection goes back to the first poster. If the dialog is already created, the
+     * grid and the mode choice follow the new list, so this must run on the main thread.
+     */
+    public void replacePosters(List<ActivityPosterModel> posterModels) {
+        posters = posterModels;
+        selectedIndex = 0;
+        if (hasPosters()) {
+            for (int i = 0; i < posters.size(); i++) {
+                posters.get(i).setChoose(i == 0);
+            }
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        bindPosterAdapter();
+        applyPosterAvailability();
+    }
+
+    public boolean hasPosters() {
+        return posters != null && !posters.isEmpty();
+    }
+
+    /**
+     * Builds a fresh adapter for the current list, so the list the previous adapter held is left
+     * as it is.
+     */
+    private void bindPosterAdapter() {
+        posterAdapter = new ActivityPosterAdapter(posters);
+        recyclerView.setAdapter(posterAdapter);
+        posterAdapter.setList(posters);
+        posterAdapter.setOnItemClickListener(new PosterSelectListener(this));
+    }
+
+    /**
+     * With no posters there is nothing to pick or save, so the mode choice is hidden and the dialog
+     * stays in link mode. When posters come back, the mode that was active before is restored.
+     */
+    private void applyPosterAvailability() {
+        if (!hasPosters()) {
+            if (!posterFallback) {
+                shareModeBeforeFallback = shareMode;
+                posterFallback = true;
+            }
+            showMode(false);
+            modeGroup.setVisibility(View.GONE);
+        } else if (posterFallback) {
+            posterFallback = false;
+            showMode(shareModeBeforeFallback);
+            modeGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets shareMode and the same visibilities that PosterCheckedChangeListener uses for each mode.
+     */
+    private void showMode(boolean posterMode) {
+        shareMode = posterMode;
+        previewImage.setVisibility(posterMode ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(posterMode ? View.VISIBLE : View.INVISIBLE);
+        titleView.setVisibility(posterMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bitmap of the poster at selectedIndex, or null when there is no such poster or it has
+     * no bitmap.
+     */
+    private Bitmap selectedPosterBitmap() {
+        if (!hasPosters() || selectedIndex < 0 || selectedIndex >= posters.size()) {
+            return null;
+        }
+        return posters.get(selectedIndex).getBitmap();
+    }
+
+    /**
+     * Shares the selected poster in poster mode, or the web page built from the constructor's
+     * title, subtitle, link and bitmap in link mode. When poster mode has no poster bitmap to
+     * offer, the web page is shared instead.
+     */
+    private void sharePosterOrLink(boolean shareTarget) {
+        Bitmap posterBitmap = shareMode ? selectedPosterBitmap() : null;
+        if (posterBitmap == null) {
+            AppUtils.shareWebPage(context, title, subtitle, link, shareTarget, bitmap);
+        } else {
+            AppUtils.shareImage(context, shareTarget, posterBitmap);
+        }
     }
 
     @Override
